The sign-in and sign-out behaviour of UserAccount is checked by one long test, signInKeepsTheSessionAndSignOutEndsIt. Its first failed assertion hides everything after it, and its name does not say which promise broke. It also leaves real situations unchecked: the session token after a restart, signing out from an account that was restored at a later start, and a different user signing in after the first one has signed out. Please have each behaviour reported on its own and cover those situations as well, while keeping every check that exists today.

Today signInKeepsTheSessionAndSignOutEndsIt carries the whole life of an account in one method. It observes the live data, signs in as "ala", inspects the session, reads the stored token, builds a restarted account, signs out, inspects everything again and finally compares the list of observed sessions. JUnit stops a method at the first failed assertion. If session.userData.login is wrong, I therefore learn nothing about the storage, the restart, the sign-out or the observer. The failing name covers both sign-in and sign-out, so it does not narrow the search either.

The restart coverage is also thinner than it looks. After sign-in, the restarted account is asked only for its login. The "t0k3n" check on UserStorage goes to the instance from the global container, which is the one that has just received the user. Suppose a new storage read back the user with login "ala" but with an empty or wrong token. The present assertions would still pass, because nothing compares the token of the restarted session. With the new lines the restart case compares both values, so it fails on "t0k3n" and names the restart as the problem.

Two sequences are missing altogether. The first is a sign-out performed by a restored account. The present test signs out only on the account that also signed in, yet a user who opens the application later signs out through an account that merely read the stored session. The second is a change of user: "ala" signs out and somebody else signs in. This is where leftovers from the first user would do harm, and no present line signs in a second time.

I split the test along these behaviours instead of appending more steps to it. Appending would be shorter, but every added step would depend on all the steps before it, and that makes the masking worse. Most of the new cases need the same starting point, so I add a small helper, signedInAccount, which resolves the account through account() and signs in "ala" with "t0k3n". It builds on account() so that the cases still work on the instance that setUp registers, and not on one assembled by hand.

The observer case keeps the opening of the old method, because observation has to begin before the sign-in. For that reason it does not use the helper: an account that is already signed in would give a first entry of true and lose the initial signed-out session. It still asserts that the account starts signed out, then signs in and out, and compares the sessions with listOf(false, true, false). That comparison is the same as before and only sits closer to the calls that produce it.

The sign-in case keeps the login, the token and the stored token. The sign-out case keeps its three checks on the session token, the stored user and the restarted account, and gains one: the account itself must report UserSession.OnSignedOut. At present, after signOut, the type is checked directly only on the restarted account, while the observer list covers the live one indirectly. A direct check gives a clearer failure in the case that is about sign-out.

For the restored account, the new case signs in as "ala", calls signOut on one restartedAccount() and then asks another restartedAccount() for its session, which must be signed out. The second restart matters, because asking the same object would only show its own state and not what a later start reads. I do not check the container's account there. It has not been told about the sign-out, and whether it should notice is a separate question that this test should not settle by accident.

For the change of user, "ala" signs out and "ola" signs in with "n3xt". The case compares the whole User on the live session and on a restarted one, and it checks that the stored token is "n3xt". User is a data class, so comparing whole values covers the login and the token together. If the token of the first user lingered in the storage, the case would fail with "t0k3n" where "n3xt" is expected. I sign out first on purpose, because signing in over an open session may have rules of its own, which I would have to check in UserAccount before pinning them down.

Several methods in one class raise the question of leaks between them. The Koin container is started and stopped around each test, and Robolectric gives each test method a new application, so a user stored by one case should not reach the next. I record that in the header comment, since the cases now rely on it. The old method name disappears, which matters only to somebody who runs that single test by name. Production code is not touched.

@@ -3,7 +3,8 @@
  * and runs UserAccountInitialization, after which the test resolves UserAccount and UserStorage
  * from the global container. tearDown stops Koin, because starting it again while running throws.
  * restartedAccount builds a new account over a new storage, to check what was saved and would be
- * read at a later start.
+ * read at a later start. Each test starts signed out, because Robolectric gives it a new
+ * application and setUp runs again.
  */
 package pl.norririo.library.userAccountLibrary
 
@@ -53,12 +54,17 @@
     private fun account() = GlobalContext.get().get<UserAccount<User>>()
 
     /**
+     * The account from the global container after "ala" has signed in.
+     */
+    private fun signedInAccount() = account().apply { signIn(User("ala", "t0k3n")) }
+
+    /**
      * A new UserStorage over the same application context reads what the first account saved.
      */
     private fun restartedAccount() = UserAccount(UserStorage(RuntimeEnvironment.getApplication(), configuration), configuration)
 
     @Test
-    fun signInKeepsTheSessionAndSignOutEndsIt() {
+    fun observerSeesEachSessionInOrder() {
         val account = account()
         val sessions = mutableListOf<UserSession<User>>()
         // observeForever needs no lifecycle owner; the first entry is the signed-out session
@@ -67,19 +73,56 @@
         assertTrue(account.userSession is UserSession.OnSignedOut)
 
         account.signIn(User("ala", "t0k3n"))
+        account.signOut()
+        // Three sessions were seen: signed out at start, signed in, then signed out.
+        assertEquals(listOf(false, true, false), sessions.map { it is UserSession.OnSignedIn })
+    }
+
+    @Test
+    fun signInOpensTheSession() {
+        val account = signedInAccount()
         val session = account.userSession as UserSession.OnSignedIn
         assertEquals("ala", session.userData.login)
         assertEquals("t0k3n", session.token)
-        // The token requests carry and a later start both come from the stored session.
+        // The token requests carry comes from the stored session.
         assertEquals("t0k3n", GlobalContext.get().get<UserStorage<User>>().userAccount?.token)
-        assertEquals("ala", (restartedAccount().userSession as UserSession.OnSignedIn).userData.login)
+    }
 
+    @Test
+    fun signInIsKeptAfterRestart() {
+        signedInAccount()
+        val session = restartedAccount().userSession as UserSession.OnSignedIn
+        assertEquals("ala", session.userData.login)
+        assertEquals("t0k3n", session.token)
+    }
+
+    @Test
+    fun signOutEndsTheSession() {
+        val account = signedInAccount()
         account.signOut()
+        assertTrue(account.userSession is UserSession.OnSignedOut)
         assertEquals("", account.userSession.token)
         // Sign-out clears the stored user, so a restarted account starts signed out.
         assertNull(GlobalContext.get().get<UserStorage<User>>().userAccount)
         assertTrue(restartedAccount().userSession is UserSession.OnSignedOut)
-        // Three sessions were seen: signed out at start, signed in, then signed out.
-        assertEquals(listOf(false, true, false), sessions.map { it is UserSession.OnSignedIn })
+    }
+
+    @Test
+    fun signOutOfARestartedAccountIsKept() {
+        signedInAccount()
+        restartedAccount().signOut()
+        // Another restart shows what was saved, not only the state of the account that signed out.
+        assertTrue(restartedAccount().userSession is UserSession.OnSignedOut)
+    }
+
+    @Test
+    fun nextUserReplacesTheSignedOutOne() {
+        val account = signedInAccount()
+        account.signOut()
+        val nextUser = User("ola", "n3xt")
+        account.signIn(nextUser)
+        assertEquals(nextUser, (account.userSession as UserSession.OnSignedIn).userData)
+        assertEquals("n3xt", GlobalContext.get().get<UserStorage<User>>().userAccount?.token)
+        assertEquals(nextUser, (restartedAccount().userSession as UserSession.OnSignedIn).userData)
     }
 }
